Validating a task for a screen gives back only a flat list of field labels. When two forms share a label, the list repeats it, and nothing says which form or field each entry belongs to. It also doesn't say whether a required value is missing or a given value was rejected, or how many required fields are already done. A screen can't lead the user to the field that needs attention.

Validation should offer this detail for every form, including forms with no problems. The existing list of labels must keep its content, order and behaviour for current callers.

The present fieldsWithInvalidValue walks every form, then every field of that form, and asks FieldFormatValidator.isValid for a verdict. When the verdict is non-null, the only thing it keeps is field.label. At that moment the loop also knows the form, the field's place in the form, whether the field is required on this screen, and the value itself. All of that is dropped before the method returns.

The loss matters because labels are not unique. The method's own comment says that two failing fields with the same label give two entries, so the caller sees the same string twice and has no key to tell them apart. A caller that wants to open the right form would have to repeat the whole walk and call the validator again with the same four arguments.

A concrete case shows it. Suppose a task has two forms. In the first, field 0 is labelled "Serial number", is required and has a null value. In the second, field 0 is fine, while field 1 is also labelled "Serial number", is optional and holds "12#". Assume the validator rejects both "Serial number" fields. The present lines return a list with "Serial number" twice. A user who reads that can't know that one entry needs filling in and the other needs correcting.

I want one walk that records what it knows, with the label list derived from that record. So validateFields becomes the method that iterates, and fieldsWithInvalidValue becomes a projection of its result. For the example, the report holds an entry with formPosition 0, fieldPosition 0 and MissingValue, and another with formPosition 1, fieldPosition 1 and InvalidValue. Its labels property still yields "Serial number" twice, in the same order.

The alternative is to leave the old loop alone and write a second, richer loop beside it. I reject that because the two would have to agree on which fields count as rejected, and a later change to the arguments passed to isValid could reach one and miss the other. Changing the return type of fieldsWithInvalidValue is no better: TaskValidator returns its result directly, so the List<String> signature has to stay.

I group results by form instead of returning only a flat list of rejected fields. A flat list can't represent a form that has no problems, and a screen that marks each form as finished or unfinished needs exactly that. Each FormReport therefore exists whether or not its form has a rejected field, and the flat invalidFields list is a flatMap over those reports. Grouping afterwards by Form would also depend on how Form defines equality, which I don't need to rely on when the loop already visits one form at a time.

The reason for a rejection needs a careful definition. The validator returns something non-null, but I don't want the model to expose that result as part of its own API, so I derive two cases from the data already at hand. A rejected field that is required and has a null or blank value is MissingValue; every other rejected field is InvalidValue. Blank includes whitespace, because a value of three spaces looks empty to the person filling in the form.

This classification never decides validity. FieldProblem.of runs only after the validator has rejected the field, so a required field with blank text that the validator accepts stays accepted. An optional field with an empty value that the validator rejects is InvalidValue, which is correct because nothing obliges the user to fill it in.

It is tempting to add a quick yes-or-no check that stops at the first rejected field. The forms collection is declared with eager = false, and ORMLite holds a database iterator open over a lazy collection until the iteration reaches its end or the iterator is closed. Leaving the loop early would keep that iterator open. So the walk always finishes, and hasInvalidFields and firstInvalidField read from the completed report. I put this constraint in the comment on the collections as well, since it applies to any loop over them.

For the same reason I iterate with withIndex and don't use mapIndexed. The latter asks a Collection for its size to presize the result, and on a lazy ORMLite collection asking for the size can mean another pass over the database. With withIndex each form is visited once by a single iterator, as in the present for loop.

The null cases keep their present meaning. When forms is null, the present method returns an empty list. The new report then has no form reports, so labels is empty, hasInvalidFields is false and both required counts are 0. A form whose fields are null throws today through form.fields!!, and I keep that expression. Silently reporting such a form as having no problems would make a task look valid when its fields are simply absent.

Progress comes almost for free. The loop already evaluates field.isRequired(taskScreen) for each field, so I store the answer in a local, pass it to the validator and count it. A required field is completed when it is not rejected, so completedRequiredFieldCount is the required count minus the rejected required fields. In the example the first form has 1 required field and 0 completed. If field 0 of the second form is required, the task has 2 required fields and 1 completed.

Persistence and JSON need attention because this class serves both. I add no property with a backing field to Task itself, so Gson has nothing new to write and the table gets no new column. The report types are nested classes that live only as return values. The stored isValid flag sits close by in name, so I document that validateFields never assigns it; code that maintains the flag probably exists elsewhere, and a read-only check should not compete with it.

A test should pin the two-form example, checking positions, problems and the unchanged label list together. It should also cover null forms, a form without rejected fields still appearing in the report, and a rejected required value made of spaces being MissingValue. One more case should confirm that a form with null fields still throws through both methods. If the validator can't be driven easily from a unit test, FieldProblem.of and the report classes can be constructed directly, because their constructors take plain values and a Form.

@@ -3,8 +3,9 @@
  * transient, so Gson skips them by default while they stay declared as columns. The sync state is
  * stored as one integer column plus two boolean flags, and assigning syncStatus rewrites all three
  * together. Two tasks are equal when their web ids match or, if either lacks one, when their
- * mobile ids match. The form and attachment collections load lazily, remarks load eagerly, and
- * validation walks every field of every form.
+ * mobile ids match. The form and attachment collections load lazily and remarks load eagerly.
+ * Validation walks every field of every form and produces a ValidationReport, which groups the
+ * rejected fields by form and says why each one was rejected.
  */
 package com.cynovio.holmes.model.repo
 
@@ -173,6 +174,9 @@
     @DatabaseField
     var serviceTypeId: String? = null
 
+    /**
+     * A stored flag with its own column. validateFields only reports and never assigns it.
+     */
     @Transient
     @DatabaseField(columnName = "valid")
     var isValid = true
@@ -188,6 +192,9 @@
     /**
      * Forms and attachments are fetched only when they are iterated. Remarks below are eager and
      * arrive with the task.
+     *
+     * ORMLite keeps a database iterator open over a lazy collection until the iteration reaches
+     * the end, so a loop over forms or attachments should not stop early.
      */
     @ForeignCollectionField(eager = false, foreignFieldName = "task")
     var forms: Collection<Form>? = null
@@ -200,31 +207,33 @@
 
     val isFromWeb: Boolean
         get() = !TextUtils.isEmpty(id)
+
+    /**
+     * Checks every field of every form against the required rule for the given screen. The report
+     * holds one entry per form, in the order of the forms collection, including forms without a
+     * rejected field. A null forms collection gives a report without entries, but a form with null
+     * fields throws.
+     *
+     * The walk does not stop at the first rejected field, because that would leave the iterator of
+     * the lazy forms collection open.
+     */
+    fun validateFields(taskScreen: String): ValidationReport {
+        val formReports = mutableListOf<FormReport>()
+        for ((formPosition, form) in forms.orEmpty().withIndex()) {
+            formReports.add(validateForm(form, formPosition, taskScreen))
+        }
+
+        return ValidationReport(taskScreen, formReports)
+    }
 
     /**
      * Returns the label of each field that the validator rejects, judged against the required rule
      * for the given screen. A label appears once per failing field, so two failing fields with the
      * same label give two entries. A null forms collection yields an empty list, but a form with
-     * null fields throws.
+     * null fields throws. Use validateFields to learn the form, position and reason as well.
      */
     fun fieldsWithInvalidValue(taskScreen: String): List<String> {
-        val invalidFields = mutableListOf<String>()
-        if (forms != null) {
-            for (form in forms!!) {
-                for (field in form.fields!!) {
-                    var validationError = FieldFormatValidator.isValid(
-                            field.type,
-                            field.value,
-                            field.isRequired(taskScreen),
-                            field.metadata)
-                    if (validationError != null) {
-                        invalidFields.add(field.label)
-                    }
-                }
-            }
-        }
-
-        return invalidFields
+        return validateFields(taskScreen).labels
     }
 
     /**
@@ -241,6 +250,39 @@
         if (dispatchAddress?.toString().isNullOrEmpty()) return
 
         dispatchAddress?.let { action(it) }
+    }
+
+    /**
+     * Checks the fields of one form. Field positions start at zero and count all fields of the
+     * form, not only the rejected ones.
+     */
+    private fun validateForm(form: Form, formPosition: Int, taskScreen: String): FormReport {
+        val invalidFields = mutableListOf<InvalidField>()
+        var fieldCount = 0
+        var requiredFieldCount = 0
+
+        for (field in form.fields!!) {
+            val isRequired = field.isRequired(taskScreen)
+            val validationError = FieldFormatValidator.isValid(
+                    field.type,
+                    field.value,
+                    isRequired,
+                    field.metadata)
+            if (validationError != null) {
+                invalidFields.add(InvalidField(
+                        form,
+                        formPosition,
+                        fieldCount,
+                        field.label,
+                        isRequired,
+                        FieldProblem.of(isRequired, field.value?.toString())))
+            }
+
+            if (isRequired) requiredFieldCount++
+            fieldCount++
+        }
+
+        return FormReport(form, formPosition, fieldCount, requiredFieldCount, invalidFields)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -268,6 +310,26 @@
     override fun hashCode(): Int = 0
 
     /**
+     * Tells why a field was rejected: a required value is absent, or the value that is there does
+     * not satisfy the validator.
+     */
+    enum class FieldProblem {
+        MissingValue,
+        InvalidValue;
+
+        companion object {
+            /**
+             * Classifies a field that the validator has already rejected. It does not decide
+             * whether a field is valid. A value of only whitespace counts as missing, and an
+             * optional field is never MissingValue.
+             */
+            fun of(isRequired: Boolean, value: String?): FieldProblem {
+                return if (isRequired && value.isNullOrBlank()) MissingValue else InvalidValue
+            }
+        }
+    }
+
+    /**
      * Each status maps to the integer stored in the syncStatus column.
      */
     enum class SyncStatus(val value: Int) {
@@ -293,6 +355,39 @@
     }
 
     /**
+     * One rejected field. Both positions start at zero: formPosition within the forms of the task
+     * and fieldPosition within the fields of the form.
+     */
+    class InvalidField(
+            val form: Form,
+            val formPosition: Int,
+            val fieldPosition: Int,
+            val label: String,
+            val isRequired: Boolean,
+            val problem: FieldProblem)
+
+    /**
+     * The outcome for one form. It exists for forms without a rejected field too, so a screen can
+     * show which forms are finished.
+     */
+    class FormReport(
+            val form: Form,
+            val formPosition: Int,
+            val fieldCount: Int,
+            val requiredFieldCount: Int,
+            val invalidFields: List<InvalidField>) {
+
+        val hasInvalidFields: Boolean
+            get() = invalidFields.isNotEmpty()
+
+        /**
+         * Required fields that the validator accepts. Rejected optional fields do not lower it.
+         */
+        val completedRequiredFieldCount: Int
+            get() = requiredFieldCount - invalidFields.count { it.isRequired }
+    }
+
+    /**
      * Produces a single-line table row. It throws if taskNumber or taskStatus was never assigned.
      */
     fun toLogString(): String {
@@ -308,4 +403,42 @@
         return toReturn.toString()
     }
 
+    /**
+     * The outcome of validating all forms of a task for one screen. It is a snapshot: later
+     * changes to the fields do not alter it.
+     */
+    class ValidationReport(val taskScreen: String, val formReports: List<FormReport>) {
+
+        /**
+         * All rejected fields, ordered by form and then by field.
+         */
+        val invalidFields: List<InvalidField>
+            get() = formReports.flatMap { it.invalidFields }
+
+        val hasInvalidFields: Boolean
+            get() = formReports.any { it.hasInvalidFields }
+
+        /**
+         * The field to lead the user to first, or null when no field was rejected.
+         */
+        val firstInvalidField: InvalidField?
+            get() = invalidFields.firstOrNull()
+
+        /**
+         * One label per rejected field, so a label shared by two rejected fields appears twice.
+         */
+        val labels: List<String>
+            get() = invalidFields.map { it.label }
+
+        val requiredFieldCount: Int
+            get() = formReports.map { it.requiredFieldCount }.sum()
+
+        val completedRequiredFieldCount: Int
+            get() = formReports.map { it.completedRequiredFieldCount }.sum()
+
+        fun invalidFieldsWith(problem: FieldProblem): List<InvalidField> {
+            return invalidFields.filter { it.problem == problem }
+        }
+    }
+
 }
